When a user taps outside the download positions dialog or presses back, everything entered in its rows is lost. The next time the dialog opens, it shows only the header and one new row, so a single stray touch can wipe out a long list of positions. If the dialog was cancelled, the next opening should bring its rows back as the user left them and in the same order. If it was not cancelled, or no rows remain, it should open with one new row as it does now. Row deletion must not change.

Confirming the download prompt runs the default branch, which closes the prompt, creates a brand new `Dialog`, empties its table, adds a header and calls `addPositionRow` once. The comment there says so outright: each opening starts with only the header and the single row. The same branch makes the dialog cancelable and lets it close on an outside touch. Together these mean that a tap beside the dialog throws away whatever was typed, and nothing in the opening path tries to recover it.

Take a user who has filled in three positions. The table then holds four children, the header plus three rows. A stray touch cancels the dialog, the user confirms the prompt again, and under the present lines the new table has two children: a header and a new row. With the new lines, the old table carries a mark that it was cancelled, the loop detaches three rows from it, and the new table ends up with four children, in the order the user left them.

The simplest alternative is to stop the dialog closing on outside touch. That helps with one gesture only. Back would still discard the rows, and the dialog would lose a behaviour that the code sets on purpose. I prefer to leave the ways of closing alone and make cancelling harmless.

Another option is to read the values out of each row and write them into new ones. That would tie this listener to the inner layout of a row, which `addPositionRow` on the screen decides. Moving the row views themselves avoids that. A detached view keeps its text, its check states and its listeners, and it keeps its layout parameters, so a plain `addView(row)` is enough. The rows are probably built with the screen as their context, as the dialog is, so they should not depend on the old window. That is worth a quick check in `addPositionRow`.

The rows have to survive between two listeners, because the screen creates a new `DownloadPositionsDialogListener` for each prompt. A field here would therefore be empty on the next opening, and a static one would hold on to views of a screen that may be finished. The screen's `positionsTable` already refers to the last table, so I use it as the source and put the cancelled mark on the table itself. A keyed tag under `R.id.tblPosizioni` does this without touching the plain tag, which other code might use.

I restrict the carry-over to cancelled dialogs. Positions that have been confirmed are finished with, and bringing them back would change what users get today after a normal run. If the table has no mark, `takeCancelledRows` returns an empty list and the branch calls `addPositionRow` as before. `Dialog.cancel()` also triggers the cancel listener, so if the screen closes the dialog that way from one of its buttons, the rows will come back then too. I still need to check how the screen's click handler closes it, and that it does not set `positionsTable` to null.

The order of steps matters. The old rows must be taken before `positionsTable` is pointed at the new table, so I collect them just before the new dialog is created. The header is always the first child and is rebuilt on each opening, so the loop starts at index 1 and leaves the old header behind. On a first opening `positionsTable` may still be null, and the method treats that like an unmarked table. If the user had deleted every row before cancelling, only the header is left, the list is empty and one new row appears, which is better than a bare header.

The mark is set on the particular table that was shown, passed in as a final parameter, and not on whatever the field points to when the callback runs. Each opening gets a new unmarked table, so rows that were restored and then confirmed do not return a second time. If the screen itself is recreated, its table reference starts afresh and the rows are gone as they are today; I leave that out of scope.

A test should fill two rows, cancel the dialog, open it again and check for three children with the same texts in the same order. A second should dismiss without cancelling and expect two children. A third should remove all rows, cancel, and again expect two children on reopening. The comment about each opening starting with a single row becomes false, so it changes along with the behaviour, and the class comment gains a sentence about the moved rows.

@@ -2,7 +2,8 @@
  * Click listener for MascheraDownload dialogs chosen by kind. Kind 0 confirms a row deletion, and
  * any other kind replaces the prompt with a freshly built positions dialog. The listener writes
  * straight into the screen's public fields rowToDelete, positionsDialog and positionsTable, and it
- * wires the new dialog's buttons back to the screen as their click listener.
+ * wires the new dialog's buttons back to the screen as their click listener. Rows left in a
+ * positions dialog that was cancelled are moved into the next one.
  */
 package app.actions;
 
@@ -21,6 +22,9 @@
 import it.dv.pocket.engine.gui.MySpinner;
 import it.dv.pocket.engine.gui.actionbar.ActionBar;
 import it.dv.pocket.engine.gui.maschere.MascheraDownload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadPositionsDialogListener implements DialogInterface.OnClickListener {
 
@@ -46,6 +50,8 @@
                 // The prompt is closed before the positions dialog is created, cancelable and
                 // closing on outside touch.
                 dialog.cancel();
+                // Taken now, while positionsTable still refers to the previous dialog's table.
+                List<View> keptRows = takeCancelledRows();
                 maschera.positionsDialog = new Dialog(maschera, R.style.PCCDialogTheme);
                 maschera.positionsDialog.setContentView(R.layout.maschera_dialog_bookchooser);
                 maschera.positionsDialog.setTitle(maschera.getString(R.string.download));
@@ -63,15 +69,48 @@
                 ((MySpinner) maschera.positionsDialog.findViewById(R.id.cboTipoOrdinamento))
                         .setAdapter(new TintedListAdapter(maschera, R.layout.spinner_big_layout, maschera.getResources().getStringArray(R.array.sort_type_list)));
                 // The table is emptied before the header row from config_import_positions is
-                // added, so each opening starts with only the header and the single row that
-                // addPositionRow adds.
+                // added. Below the header go the rows of a cancelled dialog or, if there are
+                // none, the single row that addPositionRow adds.
                 maschera.positionsTable = (TableLayout) maschera.positionsDialog.findViewById(R.id.tblPosizioni);
                 maschera.positionsTable.removeAllViews();
                 maschera.positionsTable.addView(maschera.createHeaderRow(maschera.getResources().getStringArray(R.array.config_import_positions), -1, null),
                         AppUtils.tableLayoutParams);
-                maschera.addPositionRow();
+                if (keptRows.isEmpty()) {
+                    maschera.addPositionRow();
+                } else {
+                    for (View row : keptRows) {
+                        maschera.positionsTable.addView(row);
+                    }
+                }
+                keepRowsOnCancel(maschera.positionsTable);
                 maschera.positionsDialog.show();
                 break;
         }
     }
+
+    // Detaches the position rows from the previous table if its dialog was cancelled. The header,
+    // always the first child, stays behind because each opening builds its own.
+    private List<View> takeCancelledRows() {
+        List<View> rows = new ArrayList<View>();
+        TableLayout previousTable = maschera.positionsTable;
+        if (previousTable == null || previousTable.getTag(R.id.tblPosizioni) == null) {
+            return rows;
+        }
+        while (previousTable.getChildCount() > 1) {
+            View row = previousTable.getChildAt(1);
+            previousTable.removeViewAt(1);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Marks the table when its dialog is cancelled, so that the next opening takes over its rows.
+    private void keepRowsOnCancel(final TableLayout table) {
+        maschera.positionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                table.setTag(R.id.tblPosizioni, Boolean.TRUE);
+            }
+        });
+    }
 }
